Level.parse only understands the exact constant names, so a level that arrives as a number cannot be turned back into a Level. A configuration value or command-line argument such as "3" is rejected even though INFO carries exactly that integer and intValue hands it out. Parse should also accept the decimal form of any of the nine levels' integers and return the matching constant. Names must keep working as they do now. Case-sensitive name matching, null input and numbers no level carries must still fail with the same IllegalArgumentException and message.

Today the class knows its levels in one way only: by name. The static block fills _LEVELS_BY_NAME with nine explicit put calls, one per constant, keyed by getName(). parse does a single map lookup and throws IllegalArgumentException with "Invalid logging level: " followed by the input when the lookup returns null. Every Level carries an integer from 0 to 8, and intValue returns it. Nothing, however, maps that integer back to a Level. The conversion therefore works in only one direction. A caller that stores or receives a level as its number has no way back through this class short of keeping its own table.

That gap matters because parse is the entry point for text coming from outside. The example program passes a command-line argument straight into Level.parse and then calls setLevel, so a user who types the number gets an exception instead of a level. The fix belongs in parse itself, not in each caller.

I want an array of the nine constants in which each one sits at the index equal to its integer value. The values are dense, running 0 to 8 with no gaps, so an array indexed by value is the natural inverse of intValue. It needs no boxing and no second HashMap. I declare it directly after ALL, so that under textual initialization order every constant already exists when the array initializer runs. The same array then drives the name map. The static block becomes a loop over it instead of nine hand-written puts. The result is one list of constants rather than two that could drift apart, and a tenth level would need adding in only one place. The comment in that block warns about initializer order. I keep the warning but extend it to cover the value table, since moving the block above the table would now fail on a null array. The class header comment says parse turns "a name" back into its constant, so I reword it as well.

Two private helpers do the numeric work. levelForValue returns the array element for an in-range integer and null for anything below 0 or at or above the array length. parseValue runs Integer.parseInt, turns a NumberFormatException into null, and hands the result to levelForValue. Returning null rather than throwing keeps parse in charge of the one error message. parse tries the name map first and falls back to parseValue only when that lookup fails and the input is non-null. After that the existing null check and exception stay exactly as they are.

I considered making the name map also hold the numeric strings "0" through "8". That would reject "03" or "+3", which parseInt accepts, and it would mix two kinds of key in a map whose comment says it is keyed by upper-case names. I also considered exposing a public lookup by int. No caller asks for one, and it would widen the class's surface for no present need, so the helpers stay private.

Here are some example inputs. parse("INFO") returns Level.INFO now and still does, straight from the map. parse("3") currently misses the map and throws "Invalid logging level: 3". With the change, the map still misses, parseInt gives 3, index 3 of the table holds INFO, and INFO is returned. parse("9") throws today. With the change it parses to 9, which is not less than the array length of 9, so levelForValue returns null and the same "Invalid logging level: 9" exception follows. parse("-1") behaves the same way because of the lower bound.

Null and mixed case need care. HashMap.get(null) returns null, and parseInt(null) would throw NumberFormatException, not something worse. Even so, the name != null guard makes it plain that null never reaches the numeric path, and parse(null) still throws "Invalid logging level: null". parse("info") misses the map, fails parseInt, and throws exactly as before. Names stay case-sensitive, and the example comment in parse is updated to show both the numeric success and the failing cases.

Nothing that compiles against the class today changes. The constants, getName, intValue, toString and parse's signature stay the same. The loop puts the same nine name-to-level pairs into the map as the explicit calls did, so every existing name lookup returns the same instance. The only behavioural difference is that numeric strings naming one of the nine values now succeed. Existing tests that parse valid names, or that expect invalid names to throw, should keep passing, provided none of them feeds a bare number in expecting failure. That is probably not the case but still has to be checked.

A test should pin down that parsing String.valueOf(level.intValue()) returns the same instance (assertSame) for each of the nine constants. It should also check that "-1", "9", "info", "" and null all throw IllegalArgumentException, and that "03" resolves to INFO.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of named logging levels, each carrying an integer, from OFF at 0 through SEVERE at 1
- * to ALL at 8. The private constructor keeps the nine constants as the only instances. A name map
- * built once at class load lets parse turn a name back into its constant.
+ * to ALL at 8. The private constructor keeps the nine constants as the only instances. Lookup
+ * tables built once at class load let parse turn either a name or the decimal form of a level's
+ * integer back into its constant.
  */
 package java.util.logging;
 
@@ -21,21 +22,24 @@
   public static final Level ALL     = new Level("ALL", 8);
 
   /**
+   * Every constant, stored at the index equal to its integer value, so the position of a level
+   * in this table is its intValue.
+   */
+  private final static Level[] _LEVELS_BY_VALUE = {
+    OFF, SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST, ALL
+  };
+
+  /**
    * Keyed by the exact upper-case names, so lookups are case-sensitive.
    */
   private final static Map _LEVELS_BY_NAME = new HashMap();
   static {
-    // Static initializers run in textual order, so the constants above already exist here; moving
-    // this block above them would throw NullPointerException.
-    _LEVELS_BY_NAME.put(Level.OFF.getName(), Level.OFF);
-    _LEVELS_BY_NAME.put(Level.SEVERE.getName(), Level.SEVERE);
-    _LEVELS_BY_NAME.put(Level.WARNING.getName(), Level.WARNING);
-    _LEVELS_BY_NAME.put(Level.INFO.getName(), Level.INFO);
-    _LEVELS_BY_NAME.put(Level.CONFIG.getName(), Level.CONFIG);
-    _LEVELS_BY_NAME.put(Level.FINE.getName(), Level.FINE);
-    _LEVELS_BY_NAME.put(Level.FINER.getName(), Level.FINER);
-    _LEVELS_BY_NAME.put(Level.FINEST.getName(), Level.FINEST);
-    _LEVELS_BY_NAME.put(Level.ALL.getName(), Level.ALL);
+    // Static initializers run in textual order, so the constants and the value table above
+    // already exist here; moving this block above them would throw NullPointerException.
+    for (int i = 0; i < _LEVELS_BY_VALUE.length; i++) {
+      Level level = _LEVELS_BY_VALUE[i];
+      _LEVELS_BY_NAME.put(level.getName(), level);
+    }
   }
   
   private String _name = null;
@@ -53,11 +57,39 @@
   public int intValue() {
     return _value;
   }
+
+  /**
+   * Returns the constant whose intValue equals value, or null when no level carries it.
+   */
+  private static Level levelForValue(int value) {
+    if (value < 0 || value >= _LEVELS_BY_VALUE.length) {
+      return null;
+    }
+    return _LEVELS_BY_VALUE[value];
+  }
+
+  /**
+   * Reads name as a decimal integer and returns the level carrying it, or null when name is not
+   * a number or no level carries that number.
+   */
+  private static Level parseValue(String name) {
+    int value;
+    try {
+      value = Integer.parseInt(name);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return levelForValue(value);
+  }
   
   public static Level parse(String name) {
-    // Example: parse("INFO") returns Level.INFO, while parse("info") or parse(null) finds nothing
-    // and throws IllegalArgumentException.
+    // Example: parse("INFO") and parse("3") both return Level.INFO, while parse("info"),
+    // parse("9") or parse(null) finds nothing and throws IllegalArgumentException.
     Level level = (Level)_LEVELS_BY_NAME.get(name);
+    
+    if (level == null && name != null) {
+      level = parseValue(name);
+    }
     
     if (level == null) {
       throw new IllegalArgumentException(new StringBuffer()
